Building the court tree for the IP management screen gets slow once the licence covers many courts, and it slows down much faster than the number of courts grows. For every high court node the authorised court list is scanned from the start again, and for every region node it is scanned in full once more. The tree should be built in time that grows roughly in step with the number of courts. The nodes, their order and their contents must stay exactly as they are, and so must the failure on court codes shorter than six characters.

getDqfyTreeJson takes the authorised court list from getFymcByAuthCode and makes three passes over it. The first pass is cheap. It walks the list once, takes the two-character province prefix of each code, and adds a synthetic high court node to gylist whenever that prefix differs from the one before it. The other two passes cost much more, because each sits inside a loop over other nodes and scans the whole list every time.

The second pass builds zylist. For every entry in gylist it goes through the full list again and keeps only the entries whose first two characters match the high court and whose code does not end in "0000". From those it adds a region node each time the four-character prefix changes. With G high courts and N courts, that is G·N prefix comparisons, and nearly all of them throw the entry away.

The third pass sits inside the loop over the region nodes of each province. For every region node fyxx it loops over the full list once more, drops codes ending in "00", and collects the ones whose first four characters match the region. With R region nodes in total, that is another R·N iterations, and each one calls substring once or three times. R is close to the number of prefectures, so this quadratic term dominates, and it is the main reason the tree gets slow on a wide licence.

Neither scan needs the full list. The zylist pass only cares about courts in one province, and the inner pass only cares about base courts with one four-character prefix. I can group the list once by the key each pass filters on, and then let each pass walk only its own group. Each group is filled in list order, so iterating a group gives the same entries in the same order as filtering the full list did. That matters because both zylist and the children array depend on list order.

For the province grouping, I fold the work into the loop that already builds gylist. That loop already computes substring(0, 2) for every entry, so it adds each entry to a list in a map keyed by that prefix, here called sfMap. The zylist loop then iterates sfMap.get of the high court's first two characters. The same-province test becomes true by construction, so only the endsWith("0000") test remains. The lookup can never return null, because every gylist entry was created from a list entry with that prefix. gylist is built by watching for changes between consecutive entries, so an unsorted list can produce the same prefix twice. In that case both copies get the same group, which matches what the full scan gave them.

For the base-court grouping, I build a second map, jcMap, keyed by the four-character prefix. It holds only entries whose positions 4–6 are not "00", which is the same skip rule as today, applied in the same order. The region loop then looks up fyxx's own prefix and appends the matching entries to jyArr right after the region's own court. The comment saying the region court comes first and the base courts follow stays true.

I build jcMap lazily, on the first region node, not up front. The reason is the failure mode the file already documents: codes shorter than six characters make substring throw. Today fy.getFydm().substring(4, 6) runs over the whole list only when at least one region node is actually emitted. If I built the map eagerly before the outer loop, a licence whose only short code yields no region node would start throwing where it returns a tree today. With lazy construction, the first call into that grouping happens exactly where the first full scan happens now. It goes through the list in the same order and runs the same two substring calls, so it fails on the same entry with the same exception. After that, every later region only does a hash lookup.

The short-code cases in the province pass also stay the same. The gylist loop calls substring(0, 2) on every entry both before and after the change, so any code shorter than two characters fails there as it does now. A code of two or three characters that does not end in "0000" fails on substring(0, 4) in the zylist pass in both versions. In the new version it is reached while walking its own province's group, not while scanning the whole list. The method still throws before it returns anything.

Here is a small example. Take a list of 320000, 320100, 320102, 320200 and 320201. Today gylist is [320000]. The zylist pass visits all five entries and gives region nodes 320100 and 320200. The inner pass visits all five entries for each of the two regions, ten iterations in all, and gives children [320100, 320102] and [320200, 320201]. With the change, sfMap holds {"32": all five}, so the zylist pass visits the same five. jcMap is built once on the first region as {"3201": [320102], "3202": [320201]}, because 320000, 320100 and 320200 end in "00". The two regions get the same children arrays by lookup. The output is identical, and the inner work drops from R·N iterations to one pass of N.

Now take a licence that spans two provinces, with the list 110000, 110100, 110101, 320000 and 320100. Today the zylist pass scans five entries for 110000 and again for 320000. With the change, 110000 walks only its three entries and 320000 walks only its two. The region 110100 gets children [110100, 110101] and 320100 gets [320100] in both versions.

I considered reading TsFymc through a narrower Hibernate query, or caching the tree between calls. Caching would make the result stale when the court table or licence changes, and it is a separate concern from the quadratic loops. The fyMap load is a single linear pass. The loops are what grow badly, so only they change. The guard that compares fydm and _fydm prefixes stays too. It is now always true, but it is harmless, and keeping it keeps the node filter readable. The same goes for the jyArr.size() check.

The work is confined to getDqfyTreeJson. No public signatures change, and the JSON keys, values and ordering stay the same, so the login test that serialises the tree keeps getting the same string. The new map variables use names that clash with nothing in their scopes. The local fydm4 in the grouping loop lives in a different block from the one in the zylist loop, so the two do not conflict. No new imports are needed, because HashMap, ArrayList, List and Map are already imported.

A test should fix the ordering contract. With an unsorted list, such as 320201, 320100, 320102, 320200 and 320000, the children of each region must come out in the order those codes appear in the list, with the region's own court first. A list with courts in several provinces should confirm that no province's nodes pick up another province's courts. A list where the only short code is "0000" and there are no region nodes should still return a tree. Adding a region alongside it should still raise StringIndexOutOfBoundsException, exactly as it does now.

@@ -85,10 +85,18 @@
 			fyMap.put(tf.getFydm(), tf.getFymc());
 		}
 		List<TsFymc> gylist=new ArrayList();
+		// 按法院代码前两位对授权法院分组，组内保持原有顺序，避免每个高院都扫描全部法院
+		Map<String,List<TsFymc>> sfMap=new HashMap();
 		String temp="";
 		//取所有高院级的法院信息
 		for (TsFymc tf : list) {
 			String _fydm = tf.getFydm().substring(0, 2);
+			List<TsFymc> sflist=sfMap.get(_fydm);
+			if(sflist==null){
+				sflist=new ArrayList();
+				sfMap.put(_fydm, sflist);
+			}
+			sflist.add(tf);
 			if(!temp.equals(_fydm)){
 				TsFymc ttf =new TsFymc();
 				ttf.setFydm(_fydm+"0000");
@@ -104,10 +112,9 @@
 		for (TsFymc tf : gylist) {
 			List<TsFymc> zylist=new ArrayList();
 			String temp2="";
-			for (TsFymc ttf : list) {
-				if (ttf.getFydm().substring(0, 2)
-						.equals(tf.getFydm().substring(0, 2))
-						&& !ttf.getFydm().endsWith("0000")) {
+			// 只遍历本省的法院
+			for (TsFymc ttf : sfMap.get(tf.getFydm().substring(0, 2))) {
+				if (!ttf.getFydm().endsWith("0000")) {
 					String fydm4=ttf.getFydm().substring(0, 4);
 					if(!temp2.equals(fydm4)){
 						TsFymc _ttf =new TsFymc();
@@ -120,6 +127,8 @@
 			}
 			gyMap.put(tf.getFydm(), zylist);
 		}
+		// 基层法院按代码前四位分组，在第一次生成地区节点时才建立
+		Map<String,List<TsFymc>> jcMap=null;
 
 		for (TsFymc tf : gylist) {			
 			fydm = tf.getFydm();
@@ -161,14 +170,27 @@
 				zy.put("leaf", true);
 				zy.put("fl", "fy");
 				jyArr.add(zy);
-				for (TsFymc fy : list) {
-					// Codes ending in 00 are skipped so the region court is not listed twice.
-					if ("00".equals(fy.getFydm().substring(4, 6))) {// 支院级法院+地区+基层级法院取得
-						continue;
+				// The grouping walks the full list once, in list order, on the first region node
+				// only; later region nodes just look up their four-char prefix.
+				if (jcMap == null) {
+					jcMap = new HashMap<String, List<TsFymc>>();
+					for (TsFymc fy : list) {
+						// Codes ending in 00 are skipped so the region court is not listed twice.
+						if ("00".equals(fy.getFydm().substring(4, 6))) {// 支院级法院+地区+基层级法院取得
+							continue;
+						}
+						String fydm4 = fy.getFydm().substring(0, 4);// 省级+地区过滤
+						List<TsFymc> group = jcMap.get(fydm4);
+						if (group == null) {
+							group = new ArrayList<TsFymc>();
+							jcMap.put(fydm4, group);
+						}
+						group.add(fy);
 					}
-					if (fy.getFydm().substring(0, 4).equals(
-							fyxx.getFydm().substring(0, 4))) {// 省级+地区过滤
-
+				}
+				List<TsFymc> jclist = jcMap.get(fyxx.getFydm().substring(0, 4));
+				if (jclist != null) {
+					for (TsFymc fy : jclist) {
 						JSONObject json = new JSONObject();
 						json.put("id", fy.getFydm());
 						json.put("text", fy.getFymc());
